The hero codex tests check a refused request only by its refusal code. A refusal that returns the right code but still pays resource 3 again, or moves hero 10001's copies or codex level, goes unnoticed. When a refusal check does fail, its text is thin: two different repeat claims both say just "claimed", and none names the request. Every refusal in both tests should also show that resource 3 and hero 10001's copies and codex level stay as they were, and each failure should say which request went wrong and what changed. All present codes stay required.

The refusals in these two tests all have the same shape: send a request that should be turned down, compare the code that comes back, move on. That covers what the client is told and nothing about what the server did. For a codex that hands out levels and rewards, the second half matters at least as much, because the typical mistake is a claim handler that grants first and checks afterwards.

The memoir claim shows the gap best. The test confirms that the first claim adds 10 to resource 3, then expects 22 on the repeat, and never reads the resource again. Suppose the player starts with 500. The first claim leaves 510. If a faulty handler paid another 10 and still answered 22, the balance would be 520 and the present lines would pass. With the balance compared on either side of the repeat, the test fails and shows 510 against 520.

The level-up refusal has the same hole. Hero 10001 stands at level 2 with two copies, and a further request 528 must give 534. If the server raised the level to 3 or consumed a copy before refusing, nothing after that check would notice, since it is the last thing the test does. Comparing copies and level on both sides of the request closes that.

The messages are the other weakness. The repeat of the story claim and the repeat of the recommendation claim both carry the text "claimed" and both expect 13. If either returned 5, say, JUnit would print "claimed ==> expected: <13> but was: <5>" in both cases, and only the line number in the stack trace would tell them apart. The numbers do not help either: 534 is the code expected from request 528 and also the number of the count bonus request. I want each text to open with the word request, its number and its subject, followed by the reason that is already there in some form. The recommendation failure then begins "request 550, recommendation 212001: already claimed".

For the state check I put the three values into one short description: resource 3, the copies of hero 10001 and its codex level. Taking it before and after a refusal and comparing the two strings keeps each call site to two extra statements. It also makes the failure useful without further work, because both descriptions are printed with their labels. In the level-up case the unchanged part reads "copies of 10001: 2, codex level of 10001: 2", so a stray level shows up as a 3 next to its own name.

I could compare the three values with separate assertions instead. That gives three statements per refusal across seven refusals, and the first mismatch would hide the other two. I also consider a single method that sends the request and does every check itself. It would have to take the request message as a parameter and so tie this test to whatever type the client support accepts, which is a detail the test has no need to know. Leaving the call to client.refused where it is keeps the expected code and the request readable on one line.

The snapshot has to be taken immediately before each refused request, not once per test. The successful claims in between are meant to change things: the memoir claim adds 10, and the story claim probably pays something too. One early snapshot would flag those as faults. So the variable is declared at the first refusal of each test and, in the rewards test, read afresh before each later one.

Reading the record of hero 10001 requires that it exists. In the level-up test the second level has already been read from it by then. In the rewards test the first snapshot follows a granted count bonus that depends on that hero being held, so the record is probably there, though a first run should confirm it. The reading method declares Throwable, so it fits any checked exception these calls may raise, as a test method that sends requests would.

The description is deliberately narrow. It does not cover other resources or other heroes, so a wrongly repeated reward paid in something else would still pass. For the two refusals that come before a missing hero is given, the recommendation and the camp 0 codex reward, the same request is sent again later and must succeed, which already shows that the refused attempt does not use up the claim. The snapshot adds that the attempt also moves none of the three values.

No expectation gets weaker. The codes 534, 8, 13, 22, 2, 13 and 22 stay required in the same order, and the requests themselves are the same. The extra steps only read values, so they should not disturb the replies that follow. What needs pinning down is this pair for every refusal: the right code, and an unchanged description around it.

@@ -22,6 +22,16 @@
 
 class HeroCodexJobTest {
 
+	/**
+	 * Puts into words what a refused request must leave alone: resource 3, and the copies and codex
+	 * level of hero 10001. Compared before and after a refusal, it shows in the failure what moved.
+	 */
+	private static String holdings(Client client) throws Throwable {
+		return "resource 3: " + PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 3)
+				+ ", copies of 10001: " + PlayerRoleRecordProvider.getDefault().get(client.playerId).get(10001).getNumber()
+				+ ", codex level of 10001: " + PlayerRoleRecordProvider.getDefault().get(client.playerId).get(10001).getLevel();
+	}
+
 	@Test
 	void heroCodex() throws Throwable {
 		// Two copies of a hero raise its codex entry one level at a time, or at once up to the copies held.
@@ -43,9 +53,13 @@
 			assertEquals(10001, book.getRoleId());
 			assertEquals(2, book.getLevel());
 			assertEquals(2, PlayerRoleRecordProvider.getDefault().get(client.playerId).get(10001).getLevel());
-			// At level 2 with two copies a further level is refused with 534.
+			// At level 2 with two copies a further level is refused with 534, and neither the level
+			// nor the copies move.
+			String held = holdings(client);
 			assertEquals(534, client.refused(528, C2SRoleMsg.UpLevelRoleBooksRequest.newBuilder().setRoleId(10001).build()),
-					"no more levels than copies");
+					"request 528, codex level of hero 10001: no more levels than copies");
+			assertEquals(held, holdings(client),
+					"request 528, codex level of hero 10001: the refusal must change nothing");
 		}
 	}
 
@@ -59,31 +73,49 @@
 			// With one hero of camp 0 held, the first count bonus (num 1) is granted.
 			assertEquals(1, S2CRoleMsg.ActiveRoleBookNumAttrResponse.parseFrom(client.request(534, count)).getNumAttrInfos(0).getNum());
 			// The next count bonus is refused with 8 while only one copy is held.
-			assertEquals(8, client.refused(534, count), "the second bonus needs two copies");
+			String held = holdings(client);
+			assertEquals(8, client.refused(534, count),
+					"request 534, count bonus of camp 0: the second bonus needs two copies");
+			assertEquals(held, holdings(client),
+					"request 534, count bonus of camp 0: the refusal must change nothing");
 
 			C2SRoleMsg.ReceiveRoleStoryRewardRequest story = C2SRoleMsg.ReceiveRoleStoryRewardRequest.newBuilder().setRoleId(10001).build();
 			assertEquals(1, S2CRoleMsg.ReceiveRoleStoryRewardResponse.parseFrom(client.request(531, story)).getStatus());
-			assertEquals(13, client.refused(531, story), "claimed");
+			// What the first claim paid is part of the holdings that the repeat must leave alone.
+			held = holdings(client);
+			assertEquals(13, client.refused(531, story), "request 531, story of hero 10001: already claimed");
+			assertEquals(held, holdings(client), "request 531, story of hero 10001: the refusal must change nothing");
 
 			// Resource 3 is read before the memoir claim so that its reward of 10 can be checked.
 			long coin = PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 3);
 			C2SRoleMsg.ReceiveMemoirsRewardsRequest memoir = C2SRoleMsg.ReceiveMemoirsRewardsRequest.newBuilder().build();
 			assertEquals(1, S2CRoleMsg.ReceiveMemoirsRewardsResponse.parseFrom(client.request(547, memoir)).getRewardNum());
 			assertEquals(coin + 10, PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 3));
-			assertEquals(22, client.refused(547, memoir), "one memoir, one reward");
+			// The repeat is refused with 22 and must not pay the 10 a second time.
+			held = holdings(client);
+			assertEquals(22, client.refused(547, memoir), "request 547, memoir reward: one memoir, one reward");
+			assertEquals(held, holdings(client), "request 547, memoir reward: the refusal must change nothing");
 
 			C2SRoleMsg.RoleRecommendRewardRequest recommend = C2SRoleMsg.RoleRecommendRewardRequest.newBuilder().setId(212001).build();
 			// Refused with 2 until hero 10002 is held; once it is given the same request succeeds.
-			assertEquals(2, client.refused(550, recommend), "hero 10002 missing");
+			held = holdings(client);
+			assertEquals(2, client.refused(550, recommend), "request 550, recommendation 212001: hero 10002 missing");
+			assertEquals(held, holdings(client),
+					"request 550, recommendation 212001 without hero 10002: the refusal must change nothing");
 			DropUtil.give(client.user(), new DropItem((byte) 2, 10002, 1), 0, (byte) 0);
 			// The reply lists the claimed recommendation ids, here only 212001.
 			assertEquals(java.util.Arrays.asList(212001), S2CRoleMsg.RoleRecommendRewardMsg.parseFrom(client.request(550, recommend)).getIdList());
-			assertEquals(13, client.refused(550, recommend), "claimed");
+			held = holdings(client);
+			assertEquals(13, client.refused(550, recommend), "request 550, recommendation 212001: already claimed");
+			assertEquals(held, holdings(client),
+					"request 550, recommendation 212001 claimed again: the refusal must change nothing");
 
 			C2SRoleMsg.ReceiveRoleBooksRewardRequest reward = C2SRoleMsg.ReceiveRoleBooksRewardRequest.newBuilder().setCamp(0).build();
 			// With only quality-1 heroes held the camp-0 codex reward is refused with 22; giving
 			// hero 212001 makes it claimable.
-			assertEquals(22, client.refused(530, reward), "no hero above quality 1");
+			held = holdings(client);
+			assertEquals(22, client.refused(530, reward), "request 530, codex reward of camp 0: no hero above quality 1");
+			assertEquals(held, holdings(client), "request 530, codex reward of camp 0: the refusal must change nothing");
 			DropUtil.give(client.user(), new DropItem((byte) 2, 212001, 1), 0, (byte) 0);
 			assertEquals(212001, S2CRoleMsg.ReceiveRoleBooksRewardResponse.parseFrom(client.request(530, reward)).getRewardId());
 		}
